Listeners of the completed-task event can only filter or report on the listed properties. Who started the run, how it ended in words and how long it took must be dug out of the object under "resource", which an event filter cannot do. The event should also carry applicationId, userId, taskFactoryProviderId, taskFactoryServiceId, rolloverId, recurringIntervalText, taskStateText, taskStateDescription, details and runDurationMillis. Interval and state are sent as text. Unset values are left out, and so is the duration when a time is missing or the end precedes the start. Existing keys, values and property lookup stay unchanged.

The event built by toEvent starts from propertyValues, skips the nulls, then adds the entity under "resource" and the sender's ids under "providerId" and "serviceId". The comment in propertyValues says which fields never get that far: application id, user id, details, interval, state description, rollover id and factory ids. Those are exactly the fields that tell a listener whose run this was and what came of it.

The present answer to that gap is the "resource" entry, and its comment says so: listeners can still read the other fields from the entity. That works for code that already holds the event. It does not work for an OSGi event filter, which matches property keys and values and has no way to call a getter on an object stored under one key. A handler interested in a single application therefore has to accept every completed-task event and sort them itself.

Reading from the entity is also uneven. A listener that casts to ICompletedTaskInfo reaches only what that interface offers, and the state description and rollover id have getters that are probably known only on the implementation class. Asking listeners to depend on a persistence class in order to show why a task failed is a poor bargain.

The obvious shortcut is to put the missing fields into propertyValues. I reject it because that map is not the event's alone: its values also answer the generic property lookup, and an id that gives null there today could start giving a value. It would also blur the line between the shared id collection that getPropertyIds returns and keys that have no property id at all. So propertyValues keeps its content, and the event gets its extra values from elsewhere.

I group the extra values by the question they answer. originValues covers where the run came from: application, user, the two factory ids, rollover id and interval. outcomeValues covers how it went: state, state description, details and duration. Both return plain maps that may hold nulls, just as propertyValues does, and one small helper, putKnown, copies only the entries with a value. The null rule then exists once instead of being repeated for ten fields.

Key clashes need some thought, because the strings behind the ICompletedTaskInfoPropertyIds constants are defined elsewhere and I still have to check that none of them equals a new key. I don't expect one, since the nine listed properties are other fields. The order gives cheap insurance anyway: the new values go in first, the listed properties second, and "resource", "providerId" and "serviceId" last. Any listed property with a value therefore overwrites a new one, and what listeners read today under those keys is what they keep reading.

The sender's "providerId" and "serviceId" are easy to confuse with the task factory's provider and service. They are different things, so the factory ids travel under "taskFactoryProviderId" and "taskFactoryServiceId", matching the field names. I also move the three existing key strings into constants beside the new ones, with unchanged text, so that every key the entity itself chooses can be read in one place.

The task state is already sent as an object under its property id, and that entry stays. An enum-typed value is probably not something every filter implementation can compare with a string, so I add its text form under "taskStateText". The interval gets the same treatment under "recurringIntervalText". I use toString for both, through a helper that passes null along, so that an unset state or interval is simply absent and never becomes the word "null".

The duration is the one value that is computed and not copied. A Long in milliseconds suits a numeric filter such as one that picks runs of at least a minute, and it spares each listener the subtraction. If the start or the end is null there is nothing to measure, so the result is null and the key is left out. If the clock is set back during a run, the end can lie before the start; a negative length would mislead anyone who sums or averages, so that case is also treated as unknown. An end equal to the start is a valid length of 0 and is sent.

The constructor has a related subtlety. When the task reports no end time, endTime becomes the moment of the copy. The duration then counts up to that moment, which is the best figure available and agrees with the end time sent in the same event. I note this in the comment there so nobody reads the number as something the task itself reported. CompletedTaskDaoImpl builds its entities through these constructors, and their signatures do not change.

Take a run by application "scan" and user "u1" that starts at 10:00:00.000 and ends at 10:01:30.000, with the description "Paper jam" and no details. Under the present lines the event has the start and end times, the other listed properties that are set, and the entity, but no key for the application, the user or the description. Under the new lines it also has applicationId "scan", userId "u1", taskStateDescription "Paper jam" and runDurationMillis 90000, while "details" is missing because it is null.

For a second case, take an entity filled through the setters with an end time of 10:00:00.000 and no start time. Today its event has an end time and no start time. Afterwards that is still so, and runDurationMillis is absent as well. If the start time is set to 10:00:05.000 instead, the difference is -5000 and the key is still left out, while both times are sent as they are.

I keep the duration method and both value methods private. The entity is also mapped by Hibernate, and a new public getter on a mapped class invites questions about whether it is a stored column. Nothing stored changes here: the new constants are static, serialVersionUID stays as it is, and no field is added. The cost of the richer event is a few more references per event, since the entity with all those strings already travels inside it.

Tests should pin down the full key set for an entity with every field set, and that an entity with only a task type sends no new key at all. The duration needs four cases: 90000 for the run above, 0 for equal times, and absence both for a missing time and for an end before the start. One test should check that the factory ids and the sender's ids stay apart when all four differ, and another that "resource" is still the same instance. Finally, getPropertyIds should return the same collection as before, which shows that the richer event has not leaked into the property list.

@@ -3,7 +3,8 @@
  * details out of an ITask, and the setters let a persistence layer fill the same fields when a row
  * is loaded. The task's private result object is kept in two forms that the setters keep in step:
  * the object itself, and its XStream XML as UTF-8 bytes, from which the object is rebuilt lazily.
- * Some of the fields are exposed through generic property lookup and copied into an OSGi Event.
+ * Some of the fields are exposed through generic property lookup and copied into an OSGi Event,
+ * which also carries plain values for the origin, the outcome and the length of the run.
  * Identity follows the stored resource id once one exists, and otherwise the task's resource id.
  */
 package com.samsung.solution.xoah.spireq.central.dao.taskmanagement;
@@ -36,6 +37,36 @@
      * same XML text.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Keys of the event entries that have no property id. Listeners and event filters use these
+    // texts, so they must not change.
+
+    /** The completed task itself. */
+    private static final String EVENT_RESOURCE = "resource";
+    /** Provider that sends the event; not the provider of the task factory. */
+    private static final String EVENT_PROVIDER_ID = "providerId";
+    /** Service that sends the event; not the service of the task factory. */
+    private static final String EVENT_SERVICE_ID = "serviceId";
+    /** Application the task belongs to. */
+    private static final String EVENT_APPLICATION_ID = "applicationId";
+    /** User the task ran for. */
+    private static final String EVENT_USER_ID = "userId";
+    /** Provider of the task factory. */
+    private static final String EVENT_TASK_FACTORY_PROVIDER_ID = "taskFactoryProviderId";
+    /** Service of the task factory. */
+    private static final String EVENT_TASK_FACTORY_SERVICE_ID = "taskFactoryServiceId";
+    /** Group of completed tasks that are cleared together. */
+    private static final String EVENT_ROLLOVER_ID = "rolloverId";
+    /** Recurring interval as text, so that a filter can compare it. */
+    private static final String EVENT_RECURRING_INTERVAL_TEXT = "recurringIntervalText";
+    /** Completed state as text; the state object is sent under its property id. */
+    private static final String EVENT_TASK_STATE_TEXT = "taskStateText";
+    /** Description of the completed state. */
+    private static final String EVENT_TASK_STATE_DESCRIPTION = "taskStateDescription";
+    /** Details the task reported on completion. */
+    private static final String EVENT_DETAILS = "details";
+    /** Length of the run in milliseconds, as a Long. */
+    private static final String EVENT_RUN_DURATION_MILLIS = "runDurationMillis";
 
     /**
      * Id of this stored row; null until assigned through setResourceId, and while it is null
@@ -92,7 +123,8 @@
         userId = task_p.getUserId();
         startTime = task_p.getStartTime();
         // A task without an end time is given the moment of this copy, so endTime is never null
-        // right after construction.
+        // right after construction. The run duration sent with the event then counts up to that
+        // moment.
         endTime = task_p.getEndTime() != null ? task_p.getEndTime() : new Date();
         recurringInterval = task_p.getRecurringInterval();
         details = task_p.getCompletedTaskDetails();
@@ -226,6 +258,26 @@
         endTime = endTime_p;
     }
 
+    /**
+     * Length of the run in milliseconds, or null when it is unknown: one of the two times is
+     * missing, or the end lies before the start.
+     */
+    private Long runDurationMillis()
+    {
+        if (startTime == null || endTime == null)
+        {
+            return null;
+        }
+        final long duration = endTime.getTime() - startTime.getTime();
+        // The clock may be set back during a run; a negative length would only mislead whoever
+        // sums or compares durations.
+        if (duration < 0)
+        {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
+
     @Override
     public CompletedTaskStateEnum getTaskState()
     {
@@ -349,7 +401,8 @@
     @Override
     public Collection<IProperty<?>> getPropertyIds()
     {
-        // Returns the shared id collection itself, not a copy.
+        // Returns the shared id collection itself, not a copy. The event has further entries that
+        // are not properties and so have no id here.
         return ICompletedTaskInfoPropertyIds.propertyIds;
     }
 
@@ -357,12 +410,44 @@
     public String getResourceClassName()
     {
         return ICompletedTaskInfo.class.getName();
+    }
+
+    /** Event entries telling where the run came from; values may be null. */
+    private Map<String, Object> originValues()
+    {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        values.put(EVENT_APPLICATION_ID, applicationId);
+        values.put(EVENT_USER_ID, userId);
+        values.put(EVENT_TASK_FACTORY_PROVIDER_ID, taskFactoryProviderId);
+        values.put(EVENT_TASK_FACTORY_SERVICE_ID, taskFactoryServiceId);
+        values.put(EVENT_ROLLOVER_ID, rolloverId);
+        values.put(EVENT_RECURRING_INTERVAL_TEXT, textOf(recurringInterval));
+        return values;
+    }
+
+    /** Event entries telling how the run went; values may be null. */
+    private Map<String, Object> outcomeValues()
+    {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        values.put(EVENT_TASK_STATE_TEXT, textOf(taskState));
+        values.put(EVENT_TASK_STATE_DESCRIPTION, taskStateDescription);
+        values.put(EVENT_DETAILS, details);
+        values.put(EVENT_RUN_DURATION_MILLIS, runDurationMillis());
+        return values;
+    }
+
+    /** Text form of the value; null stays null, so that the entry is left out of the event. */
+    private static String textOf(final Object value)
+    {
+        return value != null ? value.toString() : null;
     }
 
     private Map<String, Object> propertyValues()
     {
         // A new map on each call, so it reflects the fields at that moment; application id, user
         // id, details, interval, state description, rollover id and factory ids are not included.
+        // Those are no listed properties; the event gets them from originValues and
+        // outcomeValues.
         final Map<String, Object> values = new HashMap<String, Object>();
         values.put(ICompletedTaskInfoPropertyIds.ResourceId.getId(), resourceId);
         values.put(ICompletedTaskInfoPropertyIds.ManagedDomainResourceId.getId(), managedDomainResourceId);
@@ -377,32 +462,45 @@
     }
 
     /**
-     * The event carries every listed property (null values left out), the completed task itself
-     * under "resource", and the provider and service ids of the sender.
+     * The event carries every listed property, the origin of the run (application, user, task
+     * factory, rollover id, interval), its outcome (state as text, state description, details,
+     * duration in milliseconds), the completed task itself under "resource", and the provider and
+     * service ids of the sender. Null values are left out, and so is a duration that cannot be
+     * told from the start and end times.
      */
     @Override
     public Event toEvent(final String topic, final String providerId, final String serviceId)
     {
         final Map<String, Object> properties = new HashMap<String, Object>();
-        for (Map.Entry<String, Object> e : propertyValues().entrySet())
+        // Later entries replace earlier ones with the same key, so the listed properties follow
+        // the origin and outcome, and the resource and sender entries come last.
+        putKnown(properties, originValues());
+        putKnown(properties, outcomeValues());
+        putKnown(properties, propertyValues());
+        // The entity itself travels under "resource", so listeners can still read what has no
+        // entry of its own, such as the private result data.
+        properties.put(EVENT_RESOURCE, this);
+        if (providerId != null)
+        {
+            properties.put(EVENT_PROVIDER_ID, providerId);
+        }
+        if (serviceId != null)
+        {
+            properties.put(EVENT_SERVICE_ID, serviceId);
+        }
+        return new Event(topic, properties);
+    }
+
+    /** Copies the entries that have a value into the event properties and skips the null ones. */
+    private static void putKnown(final Map<String, Object> properties, final Map<String, Object> values)
+    {
+        for (Map.Entry<String, Object> e : values.entrySet())
         {
             if (e.getValue() != null)
             {
                 properties.put(e.getKey(), e.getValue());
             }
         }
-        // The entity itself travels under "resource", so listeners can still read fields that are
-        // not among the event's listed properties.
-        properties.put("resource", this);
-        if (providerId != null)
-        {
-            properties.put("providerId", providerId);
-        }
-        if (serviceId != null)
-        {
-            properties.put("serviceId", serviceId);
-        }
-        return new Event(topic, properties);
     }
 
     @Override
